The comparison chart of child failure rates draws every curve with the same ordinary line, and colours come from a random sequence, so with many children it is hard to tell which curve belongs to which legend entry. Clicking a legend entry should make its curve stand out, and clicking it again should return it to normal. The emphasis should stay with that child when other series are hidden or shown.

The chart goes into a plain ChartPanel with no mouse listener, and the renderer is a stock StandardXYItemRenderer, so the only things tying a curve to its legend entry are colour and the tooltip on its points. Those colours come from a Random with a fixed seed, which makes them repeatable but does nothing to keep two of them apart. With a handful of children that is fine; with many, two similar shades leave the user guessing. The legend already names every plotted series, so it is the natural place to ask "which one is this?".

The obvious route is to call setSeriesStroke on the clicked index, in the same way the paints are set. I don't like it here, because series can be hidden and shown again, and the selection dialog calls update() to make that happen. Once an earlier series is hidden, the indices of the later ones shift, so an index-bound stroke would land on the wrong child unless update() also moved it. Clearing such a stroke would also mean knowing what was there before. Instead I remember the key of the highlighted series and let the renderer decide in getItemStroke, by asking the plot's current dataset for the key of the row being drawn. Every other row falls through to super.getItemStroke, so its ordinary stroke is whatever the renderer would have used anyway.

Take three children with keys A, B and C. Today a click on B in the legend has no effect on the lines. With the change, highlightedKey goes from null to B, row 1 is drawn with a stroke of width 3, and rows 0 and 2 keep theirs. If A is then hidden, B is drawn as row 0, and the key comparison still picks it out. A second click on B sets highlightedKey back to null and all curves are ordinary again, while a click on C moves the emphasis straight to C.

Clicks that do not hit a legend entry are ignored, so working in the plot area does not drop the highlight by accident. The handler does not look at which mouse button was used, so a right click on an entry toggles it too; I accept that for a purely visual state. If the highlighted child itself is hidden, its key is kept, and it comes back emphasised when shown again. Changing the field alone repaints nothing, so the handler calls fireChartChanged to have the panel redraw. This relies on keys being distinct among the children, which is probably so since they label the legend, but it is worth checking where the series are built.

A test should pin down the stroke returned for each row before any click, after one click, after a second click on the same entry, and after an earlier series is hidden. It should also confirm that the theme leaves this renderer in place on the plot, since the highlight depends on it.

@@ -15,8 +15,10 @@
 import cl.cgs.rmes.probabilistic.PCalculator;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Stroke;
 import java.awt.Window;
 import java.util.Random;
 
@@ -25,8 +27,11 @@
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.LegendItemEntity;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -44,6 +49,9 @@
   private Subsystem collector;
   private FailureRateSelectDialog configDialog;
   private JFreeChart chartFalla;
+  private static final Stroke HIGHLIGHT_STROKE = new BasicStroke(3.0f);
+  /** Key of the series emphasised through the legend, or null when there is none. */
+  private Comparable<?> highlightedKey;
   /**
    * Holds every series for the dialog's whole life; update() never removes from it, so hidden
    * series can be shown again.
@@ -61,7 +69,16 @@
     chartFalla = ChartFactory.createXYLineChart("", x, y, getDataset(pc),
         PlotOrientation.VERTICAL, true, true, true);
 
-    StandardXYItemRenderer stdRenderer = new StandardXYItemRenderer();
+    // The highlight is matched by series key, since indices shift when series are hidden.
+    StandardXYItemRenderer stdRenderer = new StandardXYItemRenderer() {
+      @Override
+      public Stroke getItemStroke(int row, int column) {
+        if (getPlot().getDataset().getSeriesKey(row).equals(highlightedKey)) {
+          return HIGHLIGHT_STROKE;
+        }
+        return super.getItemStroke(row, column);
+      }
+    };
 
     // Fixed seed so every series gets the same colour each time
     Random rand = new Random(0);
@@ -90,7 +107,21 @@
       serie.setVisible(true);
     }
 
-    panelCenter.add(new ChartPanel(chartFalla));
+    ChartPanel chartPanel = new ChartPanel(chartFalla);
+    // Clicking a legend entry emphasises its curve; clicking it again restores it.
+    chartPanel.addChartMouseListener(new ChartMouseListener() {
+      public void chartMouseClicked(ChartMouseEvent event) {
+        if (event.getEntity() instanceof LegendItemEntity) {
+          Comparable<?> key = ((LegendItemEntity) event.getEntity()).getSeriesKey();
+          highlightedKey = key.equals(highlightedKey) ? null : key;
+          chartFalla.fireChartChanged();
+        }
+      }
+
+      public void chartMouseMoved(ChartMouseEvent event) {
+      }
+    });
+    panelCenter.add(chartPanel);
     // Created after the paints and flags are set, since the selection dialog casts each stored
     // paint to Color when it builds its rows.
     configDialog = new FailureRateSelectDialog(this, false, dataset);
